A quote's display precision is decided once, from the bid in the very first "bid,ask" text, and never revisited. If that first tick happens to have trailing zeros trimmed (say "1.1" instead of "1.10000"), every later price is rounded to one decimal: "1.12345" shows as "1.1" and the tick size stays at 0.1. The ask is never looked at either. Quotes should instead pick up a finer precision whenever a later bid or ask shows more decimal digits, and keep it. Precision should never drop back when a trimmed price arrives, and odd number text should not inflate it.

Today the constructor calls parsePrecision on the first text and then update. parsePrecision splits the text on the comma, rejects anything that is not exactly two items or whose bid is zero or less, then splits the bid on the dot and takes the fraction length as the number of decimals. That sets format, tickSize and decimalDigits, and the integer length becomes integerDigits. After that, update only reparses bid and ask and formats them with the fixed format. Nothing else in the class ever touches format, tickSize or decimalDigits again.

So the precision depends on one sample of one side of the market. Feeds commonly drop trailing zeros, so a first bid of "1.1" gives format "%.1f", tickSize 0.1 and decimalDigits 1 for the life of the object. The ask is ignored even in that first text. This matters beyond the display strings, because callers read quote.tickSize when they set an alert's current price, and the alert editor pre-fills its price field with quote.format. A quote that learned the wrong precision at birth shows coarse prices and hands out a tick size that is too large.

Take "1.1,1.25" as the first text. Now the bid split gives "1" and "1", so format is "%.1f" and tickSize is 0.1. The bid text is "1.1" and the ask text is "1.3", because 1.25 is rounded half up to one decimal. A later update of "1.12345,1.12365" still shows "1.1" and "1.1", and tickSize is still 0.1. With the new behaviour the same constructor call widens to two decimals from the ask and shows "1.10" and "1.25". The later update then widens to five decimals and shows "1.12345" and "1.12365", with tickSize about 0.00001.

The rule I want is that precision only grows. When a price arrives with more decimal digits than decimalDigits, the format, tickSize and decimalDigits move up to match. When a price arrives with fewer, which is just a trimmed trailing zero like "1.2" after "1.2345", nothing changes. Letting precision narrow again would make the display flicker between widths from tick to tick, and tickSize would jump around under the alerts. The integer part follows the same rule, so integerDigits grows when, for example, a crypto price crosses from four to five integer digits.

I keep the constructor's logic as it is. It still assigns the precision from the bid outright, which can narrow the "%.2f" default to one decimal for a "1.5" bid, exactly as now. Growth happens in update, and because the constructor calls update, the ask of the first text is already taken into account there. That is the one visible change for a freshly built quote: a first text whose ask has more decimals than its bid now displays at the ask's precision. That is what the task asks for. A first text whose bid carries the most decimals behaves exactly as before, because widening from the same bid finds nothing larger.

The shared assignment of format, tickSize and decimalDigits moves into a small helper that both parsePrecision and the new widening step call. That way the three fields cannot drift apart. I could have reused parsePrecision itself for updates, but it works on the whole "bid,ask" pair, looks only at the bid and overwrites the values instead of comparing them. Bending it to do both jobs would blur the difference between the starting precision and later growth.

The widening step works on one price string at a time and is deliberately stricter than parsePrecision. It trims the value first, because Double.parseDouble accepts surrounding whitespace and a stray space would otherwise make the digit checks reject the price. Zero or negative prices are skipped, as the constructor already does for the bid. Text without exactly one dot is skipped; that covers "150" and also "1.", which splits into a single item. The fraction must be all digits and the integer part may only contain digits. Without that check, exponent text like "1.5E-5" would count "5E-5" as four decimals and a leading plus sign would count toward integerDigits.

One noisy value must not ruin the display for good, since growth is permanent. A feed that ever sends something like "1.1000000000000001" would otherwise lock the quote to sixteen decimals. So growth is capped by a private constant of eight decimal digits, which still covers crypto pairs quoted to eight places. The cap applies only to growth. The constructor path keeps whatever the first bid says, so its existing results do not shift.

Binding notifications need no extra work. setBidText and setAskText already compare the new string with the old one and call notifyPropertyChanged only on a real change. A wider format always produces a different string, so bound views refresh in the same update that changed the precision. The widening calls sit before the String.format calls in update, so the new format is used for the very prices that revealed it. Text without exactly one comma is still ignored entirely, and the precision does not move either.

Several comments become false and have to be mended. The header says the constructor fixes the precision once. The note on the formatting fields says the defaults stay unless parsePrecision changes them. The update comment describes formatting only. Its example still holds: with format "%.4f", "1.1,1.25" has no price longer than four decimals, so it still shows "1.1000" and "1.2500". Public field names, getters and the enum stay as they are. The unused type parameter is a separate matter and is left alone.

Callers keep working unchanged. AlertsAdapter reads tickSize and AlertEditorActivity reads format and bid. They simply see finer values once a finer price has arrived. The existing test expects "1.19000" as the bid text for a quote it builds. Growth never lowers precision, and in that case the bid most likely already carries the five decimals. That expectation should still hold, but it is worth running to check.

Tests should pin down several cases. Building with "1.1,1.25" and updating with "1.12345,1.12365" gives five-decimal texts and a tickSize near 0.00001. A following "1.2,1.3" keeps five decimals and shows "1.20000". An ask with more decimals than the bid in the first text widens immediately. Exponent text and text with a leading plus leave the precision alone. A price with twelve decimals stops at eight. A bid crossing from "9999.5" to "10000.5" raises integerDigits from 4 to 5.

@@ -1,8 +1,8 @@
 /*
  * Holds one symbol's bid and ask prices parsed from "bid,ask" text, plus display strings formatted
- * to the precision seen in the constructor's text. The constructor fixes the precision once; each
- * update reparses both prices and notifies data binding only for a display string that actually
- * changed.
+ * to the precision seen in the text so far. The constructor sets the starting precision from the
+ * bid; each update widens it when either price carries more decimal digits, never narrows it,
+ * reparses both prices and notifies data binding only for a display string that actually changed.
  */
 package com.lorvenor.fxalerts;
 
@@ -22,8 +22,14 @@
     private String bidText = "0";
     private String askText = "0";
     /**
+     * Upper bound for widening decimalDigits on update, so that noise such as
+     * "1.1000000000000001" in the feed cannot lock the display to a huge precision.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 8;
+    /**
      * These formatting defaults stay unless parsePrecision finds a positive bid with a decimal
-     * point.
+     * point, or an update brings a price with more decimal digits than decimalDigits or a longer
+     * integer part than integerDigits.
      */
     public String format = "%.2f";
     public Double tickSize = 0.01;
@@ -62,12 +68,38 @@
                 if(testVal <= 0) return;
                 items = items[0].split(Pattern.quote("."));
                 if (items.length == 2) {
-                    format = "%." + items[1].length() + "f";
-                    tickSize = Math.pow(10, items[1].length() * -1);
-                    decimalDigits = items[1].length();
+                    applyDecimalDigits(items[1].length());
                     integerDigits = items[0].length();
                 }
             }
+        }
+    }
+
+    private void applyDecimalDigits(int digits){
+        format = "%." + digits + "f";
+        tickSize = Math.pow(10, digits * -1);
+        decimalDigits = digits;
+    }
+
+    /**
+     * Widens the precision when a price carries more decimal digits than seen so far, so a feed
+     * that first sent "1.1" and later "1.12345" shows five decimals from then on. Precision never
+     * narrows: "1.2" after "1.2345" is only a trimmed trailing zero. Zero or negative prices, text
+     * without exactly one decimal point and anything but plain digits around it (such as "1.5E-5")
+     * are ignored, and decimalDigits never grows past MAX_DECIMAL_DIGITS.
+     */
+    private void widenPrecision(String value){
+        if(value == null) return;
+        String trimmed = value.trim();
+        if(parseValue(trimmed) <= 0) return;
+        String[] parts = trimmed.split(Pattern.quote("."));
+        if(parts.length != 2 || !parts[0].matches("\\d*") || !parts[1].matches("\\d+")) return;
+        int digits = Math.min(parts[1].length(), MAX_DECIMAL_DIGITS);
+        if(digits > decimalDigits){
+            applyDecimalDigits(digits);
+        }
+        if(parts[0].length() > integerDigits){
+            integerDigits = parts[0].length();
         }
     }
 
@@ -96,13 +128,17 @@
     }
 
     /**
-     * Text without exactly one comma is ignored and the old prices stay. Locale.US keeps the
-     * decimal point a dot; with format "%.4f", "1.1,1.25" shows as "1.1000" and "1.2500".
+     * Text without exactly one comma is ignored and the old prices and precision stay. Otherwise
+     * both prices may first widen the precision (see widenPrecision), so "1.12345,1.12365" after a
+     * quote built from "1.1,1.25" shows as "1.12345" and "1.12365". Locale.US keeps the decimal
+     * point a dot; with format "%.4f", "1.1,1.25" shows as "1.1000" and "1.2500".
      */
     public void update(String priceText){
         if(priceText != null){
             String[] items = priceText.split(Pattern.quote(","));
             if(items.length == 2){
+                widenPrecision(items[0]);
+                widenPrecision(items[1]);
                 bid = parseValue(items[0]);
                 ask = parseValue(items[1]);
                 setBidText(String.format(Locale.US, format, bid));
